The in-memory byte reader can only serve a whole array. When the wanted data is one part of a larger buffer, such as a picture embedded in a tag block, the caller has to copy that part into a new array first. It is also not possible to hand out a sub-range of an existing reader without copying. The reader should be able to serve an offset-and-length window of an array, and to produce readers over sub-ranges of its own data, without copying. All positions should be relative to the window and never reach outside it. Negative seeks should clamp to the start instead of causing an index error on the next read.

Today the reader holds a `bytes` array and an `int filePosition`, and it treats the array bounds as the data bounds everywhere. `size()` and `getBufferSize()` both return `bytes.length`. The bulk `read` compares `filePosition` against `bytes.length`, computes the remaining `length` from it, and copies from index `filePosition`. The single-byte `read()` indexes `bytes[filePosition++]` directly. `seek` clamps against `bytes.length`. There is no way to say "only these bytes".

This matters for anything that has data embedded inside a larger buffer. A caller that already holds a tag block and wants to expose the picture inside it must copy out a new array first, and then hand that copy to the reader. For artwork that can be a sizeable allocation per image, and the copy exists only because of how the reader is written. The array is never modified by the reader, so sharing it is safe.

The fix I want is a window: a start index into the array and a length. All positions that `tell`, `seek` and `getWrappedInputStream` deal in become relative to the start of the window. The window is fixed at construction, so I store it in two final fields, `dataOffset` and `dataLength`. `filePosition` keeps its meaning as the current position, now relative to `dataOffset`. The array index of the next byte is then `dataOffset + filePosition`.

The existing three-argument constructor must keep working exactly as it does, because the artwork code constructs a reader from a full array and a mime type. I make it delegate to a new five-argument constructor with offset 0 and length `bytes.length`. With that window, `dataOffset + filePosition` equals `filePosition` and `dataLength` equals `bytes.length`, so every path except a negative seek behaves as before for that caller. One small difference is that the delegating call dereferences `bytes` immediately. A null array therefore fails at construction rather than at the first call to `size()`. Passing null was never a valid use, so I accept that.

The new constructor validates the window. `offset` and `length` must be non-negative, and the window must end inside the array. I write the end check as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so that a large offset plus a large length cannot overflow int and slip past the check. A bad window throws `IllegalArgumentException` with the numbers in the message. The file already uses unchecked exceptions nowhere else, but a window that lies outside its array is a programming error rather than an I/O failure, and `LocalizedIoException` needs a context and a localized message that does not fit.

Besides constructing a window directly, I want a reader to be able to hand out a sub-range of itself. That is the natural second step for nested data: a reader over a container, and then a reader over one entry inside it. I add a public `slice(long offset, long length)` method. It takes the range relative to the current window, checks that the range lies inside `dataLength`, and builds a new reader over the same array at `dataOffset + offset`. The check uses longs, because `dataLength - length` is computed in long arithmetic once `length` is a long. A length larger than `dataLength` or a negative value is therefore rejected before the int casts. The new reader has its own `filePosition` starting at 0 and its own `closed` flag. Reading from it does not move the parent, and closing the parent does not close it. I document that on the method.

I considered making slicing go through `getWrappedInputStream(offset, length)`. That already exists and returns a `WrappedInputStream`, but it yields an `InputStream`, not a `ByteStreamReader`. The caller then loses `seek`, `tell` and `size`. A real sub-reader is more useful, and in this class it costs nothing because the data is already in memory. I also considered copying with a range copy inside `slice`. That would defeat the point of the whole change.

In the bulk `read`, three things change. The end test becomes `filePosition >= dataLength`, the remaining count becomes `dataLength - filePosition`, and the copy source becomes `dataOffset + filePosition`. I compute that source index once into a local and use it in both the `System.arraycopy` branch and the short-copy loop, so the two paths cannot drift apart. The loop-once structure, the zero-size early return of 0, the `closed` check and the -1 at the end all stay as they are. The explanatory comment with the 10-byte example still holds when read as positions within the window. The single-byte `read()` gets the same substitution: it compares against `dataLength` and indexes `bytes[dataOffset + filePosition++]`, still masked with `0xFF`.

`seek` is where the window needs more than a substitution. Today a negative `pos` is stored as is. With a whole array that already breaks the next read. For example, after `seek(-3)` on a 10-byte array, the bulk read sees `-3 >= 10` as false and computes a remaining length of 13. A request for 5 then takes the short-copy loop, which reads `bytes[-3]` and throws `ArrayIndexOutOfBoundsException`. `read()` also fails, on `bytes[-3]`. With a window, a negative position would be worse than a crash, because `dataOffset + filePosition` could land on valid bytes before the window and silently serve data the reader was never meant to expose. So `seek` now clamps to the range 0 to `dataLength` inclusive, and it returns the clamped value just as it already does for positions past the end. The comment on `seek` is updated to say positions are window-relative and that negative values clamp to 0.

`size()` returns `dataLength`, and `getBufferSize()` returns it too, since the buffer a caller can use is the window, not the whole backing array. I adjust the comment there to say the whole window counts as the buffer. `tell()` needs no change because `filePosition` is already relative. `getWrappedInputStream()` calls `getWrappedInputStream(0, size())`, so it now covers exactly the window. That is presumably right, given that the wrapped stream reads back through this reader. The class header comment also describes the single position and the plain array, so I rewrite it to describe the window, the relative position and the sharing by slices.

Here are two examples with a 20-byte array, a window at offset 4 and length 6. `size()` is 6. A bulk read of 5 at position 0 copies array bytes 4 through 8 and returns 5. A second read of 5 is clamped to 1 remaining byte, copies array byte 9 and returns 1. The next call returns -1, even though the array continues to index 19. `read()` at position 6 returns -1 rather than array byte 10. `seek(100)` returns 6 and `seek(-3)` returns 0, after which `read()` yields array byte 4 masked to 0..255. Under the present code none of this is expressible without first copying bytes 4 through 9 into a new 6-byte array.

For the full-array case, the 10-byte example from the read comment still behaves the same: position 7 with a request of 5 copies three bytes and returns 3, then -1. Only the negative seek differs. It now lands at 0 instead of leaving a position that makes the next read throw.

Tests should pin down the following. A full-array reader behaves exactly as before for sizes, reads and seeks within 0..length. Window reads never return a byte outside the window, both through the short-copy path (fewer than 8 bytes) and through the `arraycopy` path. `tell` and `seek` are window-relative. Negative and oversized seeks clamp and return the clamped value. The constructor and `slice` reject negative values, windows running past the end, and offset-plus-length combinations that would overflow. A slice of a slice reads the right absolute bytes and keeps its own position. Closing a parent leaves an existing slice readable.

@@ -1,6 +1,8 @@
 /*
- * Serves reads from a byte array held in memory, with a single int position that reads advance and
- * seek sets. No buffering is needed, so preBufferData and setBufferSize do nothing. After close,
+ * Serves reads from a byte array held in memory, or from a window of such an array given by an
+ * offset and a length, with a single int position relative to the start of the window that reads
+ * advance and seek sets. Data outside the window is never read, and slices share the array instead
+ * of copying it. No buffering is needed, so preBufferData and setBufferSize do nothing. After close,
  * bulk reads throw IoInterrupedException.
  */
 package com.daltevo.readers;
@@ -16,13 +18,30 @@
 	private final String mimeType;
 	private final Context context;
 	private final byte[] bytes;
+	private final int dataOffset;
+	private final int dataLength;
 	private int filePosition;
 	private boolean closed;
 
 	public BytesByteStreamReader(Context context, byte[] bytes, String mimeType)
 	{
+		this(context, bytes, 0, bytes.length, mimeType);
+	}
+
+	/*
+	 * Serves only the length bytes starting at offset in the given array. Positions reported by tell
+	 * and accepted by seek are relative to the start of this window, and no byte outside it is ever
+	 * read. The array is shared, not copied.
+	 */
+	public BytesByteStreamReader(Context context, byte[] bytes, int offset, int length, String mimeType)
+	{
+		// Written as a subtraction so that a large offset plus a large length cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IllegalArgumentException("Window at " + offset + " of " + length + " bytes lies outside an array of " + bytes.length + " bytes");
 		this.context = context;
 		this.bytes = bytes;
+		this.dataOffset = offset;
+		this.dataLength = length;
 		this.mimeType = mimeType;
 	}
 
@@ -41,7 +60,7 @@
 	@Override
 	public long size()
 	{
-		return bytes.length;
+		return dataLength;
 	}
 
 	@Override
@@ -65,21 +84,24 @@
 			if (closed)
 				throw new IoInterrupedException(context);
 
-			if (filePosition >= bytes.length)
+			if (filePosition >= dataLength)
 				break;
 
-			int length = bytes.length - filePosition;
+			int length = dataLength - filePosition;
 			if (size > length)
 				size = length;
 
+			// The array index of the first byte to copy; positions are relative to the window.
+			int source = dataOffset + filePosition;
+
 			// Copies shorter than 8 bytes use a plain loop; longer ones use System.arraycopy.
 			if (size >= 8)
-				System.arraycopy(this.bytes, filePosition, buffer, offset, size);
+				System.arraycopy(this.bytes, source, buffer, offset, size);
 			else
 			{
 				for (int i = 0; i < size; i++)
 				{
-					buffer[offset+i] = bytes[filePosition+i];
+					buffer[offset+i] = bytes[source+i];
 				}
 			}
 			totalLength += size;
@@ -98,9 +120,9 @@
 	public int read() throws LocalizedIoException
 	{
 		// Masking with 0xFF returns 0..255, so a 0xFF byte is not mistaken for the -1 end marker.
-		if (filePosition < bytes.length)
+		if (filePosition < dataLength)
 		{
-			return bytes[filePosition++] & 0xFF;
+			return bytes[dataOffset + filePosition++] & 0xFF;
 		}
 
 		return -1;
@@ -109,10 +131,13 @@
 	@Override
 	public long seek(long pos)
 	{
-		// Positions past the end are clamped to the array length, and the clamped value is
-		// returned.
-		if (pos > bytes.length)
-			pos = bytes.length;
+		// Positions are relative to the start of the window. Positions past the end are clamped to
+		// the window length and negative positions to 0, so no read can reach outside the window,
+		// and the clamped value is returned.
+		if (pos > dataLength)
+			pos = dataLength;
+		else if (pos < 0)
+			pos = 0;
 		filePosition = (int) pos;
 		return pos;
 	}
@@ -132,8 +157,8 @@
 	@Override
 	public int getBufferSize()
 	{
-		// The whole array counts as the buffer, since all data is already in memory.
-		return bytes.length;
+		// The whole window counts as the buffer, since all data is already in memory.
+		return dataLength;
 	}
 
 	@Override
@@ -153,6 +178,19 @@
 		return new WrappedInputStream(this, offset, length);
 	}
 
+	/*
+	 * Returns a new reader over part of this reader's window, sharing the same array without
+	 * copying. The range is relative to this reader's window and must lie inside it. The new reader
+	 * starts at position 0 and keeps its own position and closed state, so reading or closing one
+	 * does not affect the other.
+	 */
+	public BytesByteStreamReader slice(long offset, long length)
+	{
+		if (offset < 0 || length < 0 || offset > dataLength - length)
+			throw new IllegalArgumentException("Slice at " + offset + " of " + length + " bytes lies outside a window of " + dataLength + " bytes");
+		return new BytesByteStreamReader(context, bytes, dataOffset + (int) offset, (int) length, mimeType);
+	}
+
 	@Override
 	public void close()
 	{
